The workout session screen forgets what it was showing. If Android recreates it, a session opened from the logbook or from a training program is replaced by whatever the default load returns, because its id is gone. A facility picked on the screen falls back to the original one once the user opens an exercise and returns, and a QR scan can be forgotten too. The list also jumps to the top on every reload once the effectiveness gauge is visible. Keep the session, facility, scan and list position; scroll up only when the gauge first appears.

The screen's identity lives in two places that do not have the same lifetime. `build` sets no arguments bundle at all and writes the performed session id and date straight into fields. `buildFromTrainingProgram`, by its own description, stores the requested id in a field while the flags and facility id go into the arguments. Android keeps a fragment's arguments when it destroys and recreates the fragment, but it creates the new object through the empty constructor, so plain fields return to their initial values.

For a logbook entry that is the worst case. `LogbookFragment` opens the screen with `WorkoutSessionFragment.build(idCr, day)`. Take id 42 and day 20160301. As the comment in `build` says, the load by id and date happens when the id is 0 or more. After recreation under the present lines there is no 42 anywhere: the id goes back to its unset value and the user sees whatever the default load returns, under a screen they opened for a past workout. With the new lines, `onSaveInstanceState` writes 42 and 20160301, `onCreate` reads them back, and the same session is requested again.

The training program route loses its session in the same way. `TrainingProgramFragment` passes an id, the wizard flag and a facility id; the last two survive in the arguments and the first does not. Saving `mRequestedWorkoutSessionId` fixes that. The value can be null, or an empty string once a workout has been started, and those two need to stay distinct. `putString` and the one-argument `getString` carry both through unchanged, so I use no default when restoring it.

The facility problem does not even need recreation. `parseBundleArgs` runs whenever the view is built and assigns `mFacilityId` from the arguments every time. A fragment on the back stack keeps its object but rebuilds its view on return. With facility f1 in the arguments, the user picks f2, opens an exercise and comes back: the present lines put f1 back over f2. The new lines leave f2 alone, because a pick now outranks the argument.

To know that a pick happened I need a separate boolean, `mFacilityPicked`, and not a test on the id. The picker result is read with `getStringExtra("facility_id")`, which gives null when the extra is absent, and that is probably how choosing no facility comes back. A rule like "keep the id if it is not empty" would silently undo that choice. With the flag, a picked null stays null across both a rebuilt view and a recreated fragment, and the argument is used only while nothing has been picked.

The QR flag is a quieter case of the same thing. It is derived from scan type 2 in the arguments, but `onItemSelected` takes the scan type out of the arguments after the first exercise is opened. While the object lives, the field stays true. After recreation the derived value would be false even though the session did come from a scan. Saving the flag itself is enough, because `parseBundleArgs` only ever sets it to true and never clears it, so a restored true is not overwritten. The NFC values need nothing new here, since they are derived from the arguments each time.

The obvious alternative is to move every id into the arguments. The class already has a public `EXTRA_WORKOUT_SESSION_ID`, so it is tempting to put the requested id there. I decide against it. `MainActivity` also creates this fragment with the plain constructor, and whether it fills that key on some route still has to be checked; starting to read it could change which session such a caller gets. Arguments also describe how the screen was opened, while the picked facility and the list position are things that happen afterwards. Saved instance state covers both kinds without altering what any caller passes.

Restoring belongs in `onCreate` and not in `onCreateView`. It runs once per fragment object and before the view exists, so restored values are in place when `parseBundleArgs` makes its decision about the facility. If I restored in the view step, I would have to reason about the order of two writers to `mFacilityId` and about old state being applied again to a newer view.

The list position has two causes. The first is the gauge block, which calls `scrollToPosition(0)` on every draw where at least one exercise is done. Someone working on the eighth exercise who saves it is sent back to the top each time. The call has a purpose: when the gauge first appears in the header, the user should see it. So I keep it, but only for that first appearance, tracked by `mGaugeRevealed`. A draw with nothing done clears the flag, so a following session gets its own reveal.

The second cause is that the adapter is created only after the load finishes, on a freshly inflated list. I take the layout manager's state in `onDestroyView` and in `onSaveInstanceState`, and hand it to the new layout manager right after the adapter, header and footer are attached. The header counts as a row, so applying the state after it is added keeps the positions consistent. If the session has become shorter, `LinearLayoutManager` ignores an anchor beyond the item count, so I need no range check.

Two guards matter when taking that state. If the load has not finished there is no adapter, and an empty list would overwrite a good position with nothing, so the earlier value must stand. If the fragment is on the back stack its view is gone, and the value taken in `onDestroyView` is the right one. Checking `getView()` and `mListAdapter` in a single helper covers both, and both callbacks use it.

Order inside the draw also matters. The list is drawn before the gauge, so when the first exercise is completed the saved position is applied and then the scroll to 0 wins. On the next return, with one or more done and the flag already true, the saved position stands. With three exercises done and the list at row 8, the present lines end at row 0; the new ones end at row 8.

I move the list set-up and the gauge into their own methods because each now carries a rule about position that would be hard to follow inside the long draw method. The gauge condition, its texts, its click listener and the 200 ms delay before the progress tutorial stay as they are. The present block never hides the gauge again when a later session has nothing done, and I leave that alone since it is a separate matter. One thing to check is that the tutorial is shown on the first reveal, as it probably points at the gauge and later draws may leave that off screen.

A test should pin the recreation cases first: build with 42 and 20160301, save the state, restore into a new fragment, and assert that the load by id and date is chosen. The same goes for a requested id and for a QR session whose scan type has already been removed. Then come a facility pick, including a null one, followed by a rebuilt view, and the two gauge cases: the first completed exercise scrolls to the top, the second does not. A fresh fragment with null state should behave as it does today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -92,6 +93,20 @@
     private static final int REQUEST_CODE_CLOSE_WORKOUT = 3253;
     private static final int REQUEST_CODE_RETRY_RELOAD_WS = 14;
 
+    /**
+     * Keys of the saved instance state. They hold what the arguments cannot give back when the
+     * system recreates the fragment: the values that the factory methods keep in fields, and what
+     * the user did on this screen.
+     */
+    private static final String STATE_REQUESTED_SESSION_ID = "state_requested_session_id";
+    private static final String STATE_PERFORMED_SESSION_ID = "state_performed_session_id";
+    private static final String STATE_PERFORMED_SESSION_DATE = "state_performed_session_date";
+    private static final String STATE_FACILITY_PICKED = "state_facility_picked";
+    private static final String STATE_FACILITY_ID = "state_facility_id";
+    private static final String STATE_SCANNED_BY_QR_CODE = "state_scanned_by_qr_code";
+    private static final String STATE_GAUGE_REVEALED = "state_gauge_revealed";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private View mLoaderView;
     private View mStartButton;
     private View mCloseButton;
@@ -110,9 +125,26 @@
     private FacilitySelectorWidget mFacilitySelector;
     /**
      * Comes from the arguments (empty string if the key is absent) or from the facility picker
-     * result, and is the preferred id when the selector resolves its default facility.
+     * result, and is the preferred id when the selector resolves its default facility. Once
+     * picked, the arguments no longer replace it.
      */
     private String mFacilityId;
+    /**
+     * True after a successful pick. The picked id itself may be null, so it cannot tell whether
+     * the user has chosen.
+     */
+    private boolean mFacilityPicked = false;
+
+    /**
+     * True once the list was scrolled up to show the gauge; further draws then leave the list
+     * where the user put it. A draw without a gauge sets it back to false.
+     */
+    private boolean mGaugeRevealed = false;
+    /**
+     * Layout manager state of the last list that had an adapter, given to the next list when its
+     * adapter is created; null until there is something to remember.
+     */
+    private Parcelable mListState;
 
     private WorkoutSession mWorkoutSession;
     private boolean mTrainingProgramWizard;
@@ -145,7 +177,8 @@
 
     public static WorkoutSessionFragment build(int performedWorkoutSessionId, int performedWorkoutSessionDate) {
         // No arguments bundle is set, so parseBundleArgs does nothing, the wizard flag stays false
-        // and fetchNew loads by this id and date when the id is 0 or more.
+        // and fetchNew loads by this id and date when the id is 0 or more. Both fields are part of
+        // the saved state, so a recreated fragment loads the same session.
         WorkoutSessionFragment fragment = new WorkoutSessionFragment();
         fragment.mPerformedWorkoutSessionId = performedWorkoutSessionId;
         fragment.mPerformedWorkoutSessionDate = performedWorkoutSessionDate;
@@ -154,8 +187,8 @@
     }
 
     /**
-     * The requested id is stored in a field, while the flags and facility id go into the arguments
-     * that parseBundleArgs reads.
+     * The requested id is stored in a field, which onSaveInstanceState keeps across recreation,
+     * while the flags and facility id go into the arguments that parseBundleArgs reads.
      */
     public static WorkoutSessionFragment buildFromTrainingProgram(String workoutSessionId, boolean trainingProgramWizard, String facilityId) {
         WorkoutSessionFragment fragment = new WorkoutSessionFragment();
@@ -188,6 +221,17 @@
     //<editor-fold desc="Overrides">
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per fragment object and before any view exists, so the restored values are in
+        // place when onCreateView reads the arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -244,6 +288,32 @@
         // A first load that keeps cached data; only pull-to-refresh and the start or save
         // callbacks clear the cache.
         fetchNew(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The requested id may be null or empty, and both values are stored as they are.
+        outState.putString(STATE_REQUESTED_SESSION_ID, mRequestedWorkoutSessionId);
+        outState.putInt(STATE_PERFORMED_SESSION_ID, mPerformedWorkoutSessionId);
+        outState.putInt(STATE_PERFORMED_SESSION_DATE, mPerformedWorkoutSessionDate);
+
+        outState.putBoolean(STATE_FACILITY_PICKED, mFacilityPicked);
+        outState.putString(STATE_FACILITY_ID, mFacilityId);
+        outState.putBoolean(STATE_SCANNED_BY_QR_CODE, mScannedByQrCode);
+
+        rememberListPosition();
+        outState.putBoolean(STATE_GAUGE_REVEALED, mGaugeRevealed);
+        outState.putParcelable(STATE_LIST_POSITION, mListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object outlives its view on the back stack; the position is taken while
+        // the list still has its rows.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -269,8 +339,9 @@
         else if (requestCode == REQUEST_CODE_SELECT_FACILITY) {
             if (resultCode == Activity.RESULT_OK) {
                 // Only a successful pick is read; the selector is then re-resolved with the new
-                // id.
+                // id, which from now on wins over the one in the arguments.
                 mFacilityId = data.getStringExtra("facility_id");
+                mFacilityPicked = true;
                 updateFacilitySelector();
             }
         }
@@ -307,13 +378,47 @@
                 }
             }
             else if (scanType == 2) {
+                // Only ever set here, never cleared: onItemSelected removes the scan type from the
+                // arguments, and a restored flag must survive that.
                 mScannedByQrCode = true;
-
             }
             mTrainingProgramWizard = args.getBoolean(EXTRA_TRAINING_PROGRAM_WIZARD);
             // Read for every non-null bundle, so the QR and NFC paths get false and an empty
-            // facility id unless those keys are present.
-            mFacilityId = args.getString(EXTRA_FACILITY_ID, "");
+            // facility id unless those keys are present. This runs for each new view, so a
+            // facility the user has picked must not be overwritten.
+            if (!mFacilityPicked) {
+                mFacilityId = args.getString(EXTRA_FACILITY_ID, "");
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The defaults are the initial values of the
+     * fields, so a missing key leaves the fragment as if it was just created.
+     */
+    private void restoreState(Bundle state) {
+        mRequestedWorkoutSessionId = state.getString(STATE_REQUESTED_SESSION_ID);
+        mPerformedWorkoutSessionId = state.getInt(STATE_PERFORMED_SESSION_ID, -1);
+        mPerformedWorkoutSessionDate = state.getInt(STATE_PERFORMED_SESSION_DATE, 0);
+
+        // Without a pick the id is left to parseBundleArgs.
+        mFacilityPicked = state.getBoolean(STATE_FACILITY_PICKED, false);
+        if (mFacilityPicked) {
+            mFacilityId = state.getString(STATE_FACILITY_ID);
+        }
+
+        mScannedByQrCode = state.getBoolean(STATE_SCANNED_BY_QR_CODE, false);
+        mGaugeRevealed = state.getBoolean(STATE_GAUGE_REVEALED, false);
+        mListState = state.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Keeps the earlier position when there is no view, or when the session was not drawn yet and
+     * the list is still empty.
+     */
+    private void rememberListPosition() {
+        if (getView() != null && mListAdapter != null) {
+            mListState = mListView.getLayoutManager().onSaveInstanceState();
         }
     }
 
@@ -359,16 +464,8 @@
             if (wsession != null) {
                 mWorkoutSession = wsession;
 
-                // The adapter, header and footer are set up once per view; later loads only swap
-                // the session in the existing adapter.
-                if (mListAdapter == null) {
-                    mListAdapter = new WorkoutExercisesAdapter(getContext(), mWorkoutSession, this);
-                    mListView.setAdapter(mListAdapter);
-                    mListAdapter.addHeader(mHeaderView);
-                    mListAdapter.addFooter(mFooterView);
-                } else {
-                    mListAdapter.setWorkoutSession(mWorkoutSession);
-                }
+                // Comes before the gauge, whose first appearance may override the list position.
+                drawExerciseList();
 
                 mLoaderView.setVisibility(View.GONE);
                 mSwipeContainer.setVisibility(View.VISIBLE);
@@ -447,29 +544,7 @@
                 setActionBarTitle();
 
                 // gauge
-                boolean shouldShowGauge =
-                    mWorkoutSession.getPhysicalActivities() != null && mWorkoutSession.getExercisesDone() > 0;
-
-                // The gauge needs a list of activities and at least one done exercise; a session
-                // with zero done keeps it hidden.
-                if (shouldShowGauge) {
-                    mListView.getLayoutManager().scrollToPosition(0);
-
-                    mGauge.setVisibility(View.VISIBLE);
-                    ((TextView) mGauge.findViewById(R.id.quality_name)).setText(mWorkoutSession.getWorkoutEfficacyDescription());
-                    ArcView gauge = (ArcView) mGauge.findViewById(R.id.arc_view);
-                    gauge.setValue(mWorkoutSession.getWorkoutEfficacy());
-                    gauge.setOnClickListener(this);
-
-                    // The 200 ms delay lets the gauge lay out before the progress tutorial is
-                    // shown, and the gauge click opens the effectiveness tutorial.
-                    gauge.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTutorial(TutorialStep.Type.PROGRESS);
-                        }
-                    }, 200);
-                }
+                drawGauge();
 
             } else {
                 // TODO: Localize this string
@@ -478,6 +553,62 @@
                         REQUEST_CODE_RETRY_RELOAD_WS, false, this);
             }
         }
+    }
+
+    /**
+     * The adapter, header and footer are set up once per view; later loads only swap the session
+     * in the existing adapter, which leaves the list where it is.
+     */
+    private void drawExerciseList() {
+        if (mListAdapter == null) {
+            mListAdapter = new WorkoutExercisesAdapter(getContext(), mWorkoutSession, this);
+            mListView.setAdapter(mListAdapter);
+            mListAdapter.addHeader(mHeaderView);
+            mListAdapter.addFooter(mFooterView);
+
+            // Applied after the header is added, because the header counts as a row in the
+            // remembered position.
+            if (mListState != null) {
+                mListView.getLayoutManager().onRestoreInstanceState(mListState);
+            }
+        } else {
+            mListAdapter.setWorkoutSession(mWorkoutSession);
+        }
+    }
+
+    /**
+     * The gauge needs a list of activities and at least one done exercise. The list is scrolled up
+     * to it only when it first appears, so that later reloads keep the user's position.
+     */
+    private void drawGauge() {
+        boolean shouldShowGauge =
+            mWorkoutSession.getPhysicalActivities() != null && mWorkoutSession.getExercisesDone() > 0;
+
+        if (!shouldShowGauge) {
+            // The next session with a done exercise reveals its gauge again.
+            mGaugeRevealed = false;
+            return;
+        }
+
+        if (!mGaugeRevealed) {
+            mListView.getLayoutManager().scrollToPosition(0);
+            mGaugeRevealed = true;
+        }
+
+        mGauge.setVisibility(View.VISIBLE);
+        ((TextView) mGauge.findViewById(R.id.quality_name)).setText(mWorkoutSession.getWorkoutEfficacyDescription());
+        ArcView gauge = (ArcView) mGauge.findViewById(R.id.arc_view);
+        gauge.setValue(mWorkoutSession.getWorkoutEfficacy());
+        gauge.setOnClickListener(this);
+
+        // The 200 ms delay lets the gauge lay out before the progress tutorial is shown, and the
+        // gauge click opens the effectiveness tutorial.
+        gauge.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showTutorial(TutorialStep.Type.PROGRESS);
+            }
+        }, 200);
     }
 
     /**
